The catches list in a location's details only falls back to the "no species" label when a catch's name is null or exactly empty. A name made only of spaces, tabs, line breaks or no-break spaces is shown as it is, so the row has a blank label. Names with stray leading or trailing whitespace, such as a trailing line break, are shown with it and look misaligned. Treat such names as missing and show the fallback. Show other names without surrounding whitespace. The stored catch and what getCatch returns stay untouched.

Today onBindViewHolder takes the catch's name straight from getName() and tests it with `name != null && !name.isEmpty()`. Only if that test fails does the row get the string behind R.string.catch_list_no_species. That test is narrower than its purpose. The comment above it says the fallback exists "so a catch named "" still gets a visible label". The real goal is that every row shows something a user can read. A name that holds characters, but only invisible ones, passes both checks and is handed to setText as it is.

Two examples show the gap. A catch named three spaces gives `"   "`. It is not null and not empty, so the row shows three spaces, which looks like an empty label next to the date. A catch named `"  Pike\n"`, with two leading spaces and a trailing newline, is shown with its indent, and the trailing line break can push the text or make the row taller than its neighbours. The first case is the clear bug, because the fallback exists for exactly that situation. The second comes from the same cause: raw text entry reaches the label untouched.

The fix belongs where the label is chosen and nowhere else. The adapter's own list keeps the FP_Catch objects exactly as the caller passed them. getCatch(position) has to keep returning those same objects, because the hosts read the catch id from them to open the catch's screen. So I do not touch the model, setCatches, setItems or clear. I only change how the bound name is worked out.

I thought about using String.trim() and testing the result with isEmpty(). trim() removes only characters at or below U+0020. That covers spaces, tabs and line breaks, but it leaves the no-break space U+00A0 and other Unicode space separators such as the ideographic space. A name made of a single no-break space would still produce a blank label, and that is the case the fix is for. Character.isWhitespace alone also excludes the no-break spaces on purpose. So I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The first covers the control whitespace (tab, newline, carriage return and so on). The second covers every Unicode space separator, no-break spaces included. Both are plain java.lang calls, so no new dependency or import is needed.

I put this in a small private static helper that takes the raw name. It returns the name with blank characters stripped from both ends. If nothing is left, or the name was null, it returns null. A second tiny helper decides whether one character counts as blank. Inside the binder, a null result from the helper means "use the fallback", and any other result is the text to show. This keeps the ternary in onBindViewHolder as simple as it is now. It also keeps the rule for "missing" in one place, instead of spreading trim-and-check logic across the setText call.

Only the two ends of the name are stripped. Inner whitespace stays as it is, so "Northern Pike" keeps its single space and a name with two inner spaces keeps both. Collapsing inner runs or line breaks would rewrite what the user typed in a way the task does not ask for. The goal is a visible label and no stray padding, not normalising names.

With the new lines, `"   "` becomes null after stripping, and the row shows the no-species string. `"  Pike\n"` shows as `"Pike"`. A name of a single U+00A0 character counts as missing and gets the fallback. Before, it showed one invisible character. `""` and null get the fallback just as they do today. A name with no surrounding whitespace, such as `"Perch"`, comes back as the same text and is shown exactly as before.

The date half of the binder is not touched. A null catch date still leaves the date field empty. A non-null date is still formatted with the medium date style of the default locale. The click handling in CatchHolder does not change either: a tap still posts a LocationSelectedEvent with the binding adapter position, or nothing when that position is NO_POSITION. The hosts then call getCatch with that position and read the catch id, and they get the same object as before. Only the label text differs.

Two comments have to follow the change. The inline comment above the setText call now says that a null, empty or whitespace-only name falls back to the no-species string, and that other names are shown without surrounding whitespace. The file's header says the row shows "a fallback text when the name is missing". That stays broadly true, but it should say that a name holding only whitespace counts as missing and that the name is shown without surrounding whitespace. I reflow those header lines so the wording stays accurate and the line lengths match the rest of the comment.

Edge cases are mostly covered by the two loops. A one-character name that is not blank keeps its character. A name that is blank from start to end makes the two indices meet, and the helper returns null instead of an empty substring. Surrogate pairs are not a concern: an emoji's high and low surrogates are neither whitespace nor space separators, so an emoji name survives untouched. Running the helper on every bind costs only a scan of the name's two ends, which is negligible next to the date formatting already done per row.

A test should pin these down. Binding a catch named `"   "`, one named `"\t\n"` and one named with a single U+00A0 should each give the no-species string. `"  Pike\n"` should give `"Pike"`, `"Northern  Pike"` should keep its inner double space, and `"Perch"` should come back unchanged. Null and `""` should still give the fallback. getCatch on each of those positions should return the same FP_Catch instance that was passed in, with getName() still returning the untrimmed original. That last check confirms that the fix only affects display.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of catches, replaced by setCatches (setItems does the same) and emptied by
- * clear, and each change rebinds every row. A row shows the catch name, or a fallback text when
- * the name is missing, and the catch date in the device locale's medium date style. Rows are
- * numbered by their place in this list, and getCatch reads a catch back by that same number.
+ * clear, and each change rebinds every row. A row shows the catch name without surrounding
+ * whitespace, or a fallback text when the name is missing or holds only whitespace, and the catch
+ * date in the device locale's medium date style. Rows are numbered by their place in this list,
+ * and getCatch reads a catch back by that same number.
  */
 package adapters;
 
@@ -78,10 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull CatchHolder holder, int position) {
         FP_Catch item = catches.get(position);
-        String name = item.getName();
-        // A null or empty name falls back to the no-species string, so a catch named "" still gets
-        // a visible label.
-        holder.name.setText(name != null && !name.isEmpty() ? name : holder.itemView.getContext().getString(R.string.catch_list_no_species));
+        String name = displayName(item.getName());
+        // A null, empty or whitespace-only name falls back to the no-species string, so every catch
+        // gets a visible label; other names are shown without surrounding whitespace.
+        holder.name.setText(name != null ? name : holder.itemView.getContext().getString(R.string.catch_list_no_species));
         Long date = item.getCatchDate();
         // The catch date is read as epoch milliseconds; a null date leaves the field blank, not a
         // placeholder.
@@ -91,6 +92,24 @@
     @Override
     public int getItemCount() {
         return catches.size();
+    }
+
+    /**
+     * The name as the row shows it: whitespace and space characters (no-break spaces included)
+     * are dropped from both ends, and null comes back when the name is null or nothing is left.
+     * Inner whitespace is kept as typed.
+     */
+    private static String displayName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) start++;
+        while (end > start && isBlankChar(name.charAt(end - 1))) end--;
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class CatchHolder extends RecyclerView.ViewHolder {
